Uploading a batch of components stops at the first failure. If one component in the middle of the list is rejected, every component after it is left unsent, even though each upload is independent. Users then have to find and retry the rest by hand.

Callers that upload many components should be able to ask for every id to be tried, with each success marked as uploaded. The user should still see the first failure's message and how many components failed. The current stop-at-first-failure behaviour must stay the default for existing callers.

The upload branch of doInBackground loops over the ids in order and calls uploadZenlevia for each one. When a result is successful, it marks that id with upload state 1. On the first unsuccessful result it breaks out of the loop, and after the loop it returns whatever result was last seen. This means a single bad component cuts the batch short. Nothing in the loop makes one upload depend on the one before it, so the stop is a policy choice rather than a necessity, and a caller has no way to choose otherwise.

I want this to be an option fixed at construction, next to action. action is already final and picks the branch in every callback, so a second final flag fits the class's shape. The existing two-argument constructor has to keep working unchanged: the activity calls new UploadTask2(this, 0), and a subclass used for uploads builds on this constructor. I will keep that constructor and have it delegate to a new three-argument one with continueOnFailure set to false. Existing behaviour is then untouched unless a caller opts in.

An alternative is to make continuing the new default, but that would silently change what the existing upload caller does. A second alternative is a separate task class, but that would duplicate the whole dialog and result handling for a change of a few lines in the loop.

Inside the loop, I restructure the failure branch so that it always counts the failure and keeps the first failing result. It breaks only when continueOnFailure is false. After the loop the method returns the first failure if there was one, and otherwise the last result. In the default mode the break happens right after the first failure is stored, so firstFailure is the same object as result. The return value is therefore identical to today, and so is the set of ids that get marked. With no ids, both result and firstFailure stay null, so null is still returned as before. The comments about stopping at the first failure and about returning the last result become false for the new mode, so I rewrite both. I also add a sentence to the class header describing the option.

Reporting needs one more piece. When several ids can fail, showing only the first message hides how bad the batch was. I keep a public failedCount field, reset it at the start of the upload branch, and increment it on each failure. In onUploadResult, only when continueOnFailure is set, the failure toast is prefixed with that count: failedCount + " 个构件上传失败: " followed by the result's message. The default path keeps the exact same toast text. failedCount is written in doInBackground and read in onUploadResult. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the subclass probably calls onUploadResult from there.

Take ids 1, 2 and 3, where 2 is rejected with message "m". Under the present lines, 1 is marked, 2 fails, 3 is never tried, and the task returns 2's result, so the toast shows "m". With the new lines in default mode the outcome is the same, and failedCount is 1. With continueOnFailure, 1 and 3 are both marked, failedCount is 1, the returned result is 2's failure, and the toast reads "1 个构件上传失败: m". If both 2 and 3 fail in that mode, only 1 is marked, 2's result is returned, and the count is 2.

Tests should pin down that the two-argument constructor leaves continueOnFailure false, and that in default mode the ids after a failure are not uploaded. In continue mode they should check that every id is attempted, that only successful ids get state 1, and that the returned result is the first failure and not a later one. They should also check that failedCount matches the number of unsuccessful results and that an empty id list still yields null. The action 0 branch does not touch any of this and should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs chosen by action. Action 0 releases the calibration activity's
  * resources behind a waiting dialog and then finishes the activity. Any other action uploads the
- * stored objects whose ids are passed to execute, in order, and marks each one that uploads. The
+ * stored objects whose ids are passed to execute, in order, and marks each one that uploads. By
+ * default uploading stops at the first failure; a task built with continueOnFailure tries every
+ * id and reports the first failure together with the number of failed ids. The
  * context must be a CkyBiaodingActivity for action 0 and a Context otherwise, because each branch
  * casts it.
  */
@@ -31,10 +33,21 @@
      * onPostExecute.
      */
     public final int action;
+    /**
+     * When true, the upload branch tries every id even after a failure instead of stopping at the
+     * first one. Fixed at construction; false unless the three-argument constructor is used.
+     */
+    public final boolean continueOnFailure;
+    /** Number of ids whose upload failed in the last run of the upload branch. */
+    public int failedCount = 0;
     public UploadTask2(Context context, int action){
+        this(context, action, false);
+    }
+    public UploadTask2(Context context, int action, boolean continueOnFailure){
         super();
         this.action = action;
         this.context = context;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -48,22 +61,32 @@
                 // varargs array a Long[].
                 Long[] params = (Long[]) Objects;
                 ApiResult result = null;
+                // The first failure is kept so it is what gets reported even if later ids upload.
+                ApiResult firstFailure = null;
+                failedCount = 0;
                 for (Long id : params) {
                     GjyZenleviaObject zenlevia = DataManager.getInstance().getZenlevia(id);
                     // The shared uploader is created on first use and reused by later tasks.
                     if (ApiHolder.uploader == null)
                         ApiHolder.uploader = new ZenleviaUploader();
                     result = ((ZenleviaUploader) ApiHolder.uploader).uploadZenlevia(zenlevia);
-                    // Uploading stops at the first failure: ids before it stay marked with state
-                    // 1, and later ids are not tried.
+                    // By default uploading stops at the first failure: ids before it stay marked
+                    // with state 1, and later ids are not tried. With continueOnFailure every id
+                    // is tried and each one that uploads is marked.
                     if (result.isSuccessful())
                         DataManager.getInstance().setUploadState(String.valueOf(zenlevia.getId()), 1);
-                    else break;
+                    else {
+                        failedCount++;
+                        if (firstFailure == null)
+                            firstFailure = result;
+                        if (!continueOnFailure)
+                            break;
+                    }
                 }
 
-                // Returns the last result, so a failure is what gets reported; with no ids it
-                // returns null.
-                return result;
+                // Returns the first failure if there was one, otherwise the last result; with no
+                // ids it returns null.
+                return firstFailure != null ? firstFailure : result;
         }
     }
 
@@ -102,6 +125,9 @@
         Toast toast;
         if (result.isSuccessful())
             toast = Toast.makeText((Context) context, "上传成功", Toast.LENGTH_LONG);
+        else if (continueOnFailure)
+            toast = Toast.makeText((Context) context,
+                    failedCount + " 个构件上传失败: " + result.getMsg(), Toast.LENGTH_LONG);
         else toast = Toast.makeText((Context) context, result.getMsg(), Toast.LENGTH_LONG);
         toast.show();
     }
